When the last goods of an order are deleted and the reload finds nothing, the return screen still keeps the old goods, total and usable settle button, so deleted codes can be submitted again. An empty result should leave nothing to count or submit. Confirming a single-code deletion should always delete the code that was tapped, even if the list has changed meanwhile.

showEmptyData only shows the empty view and disables checkAll. It leaves canSaleList, the total and bt_settle_account as they were. Take an order with one selected item holding q1 and q2. After both are deleted and the reload comes back empty, canSaleList still holds that item as selected. The total still counts 2 and the button stays enabled, so another press works from codes that no longer exist. With the new lines the list is empty, the total is recomputed to 0, and the button is disabled because nothing is left to count.

I clear the existing list rather than swap in a new one, because the adapter is built on that same instance and a notifyDataSetChanged is then enough to drop the rows. CalculationGoodNum already handles a count of 0, so I reuse it instead of setting the label and button by hand. It loops over canSaleList, which is still null if the very first load is empty, so that case gets an empty list first. The adapter can be null at that point too, hence the check. checkAll is also unchecked, since a ticked box over no goods is misleading.

Emptying the list affects the single-code delete dialog, which looks up canSaleList by mPosition and position only when the user confirms. If a reload lands while the dialog is open, those indexes can be stale. With rows [a, b] and [c], a dialog opened on c holds mPosition 1 and position 0. If the list has shrunk to [d] or to nothing, get(1) throws; if row 1 now holds e, e is deleted instead. Passing qrcode, the value bound to the tapped row, sends c in every case, and sends the same code as today when nothing has changed.

A test should cover an empty result after a load with selected items, an empty result on the first load, and a dialog confirmed after the list has changed. The first two should end with a total of 0 and a disabled button, the third with the tapped code being sent.

@@ -281,12 +281,12 @@
                                 builder.setButtons(R.string.cancel, R.string.confirm, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        // mPosition is the outer row and position the code within
-                                        // it; the code is looked up in canSaleList when the user
-                                        // confirms. On success delectGoodsSuccess reloads the
-                                        // whole list.
+                                        // Sends the code of the tapped row itself, because
+                                        // canSaleList may have been reloaded or emptied while the
+                                        // dialog was open. On success delectGoodsSuccess reloads
+                                        // the whole list.
                                         if (i == 2)
-                                            mvpPersenter.delectGoods(canSaleList.get(mPosition).getQrcodes().get(position));
+                                            mvpPersenter.delectGoods(qrcode);
                                     }
                                 });
                                 builder.show();
@@ -315,7 +315,18 @@
 
     @Override
     public void showEmptyData() {
+        // Drops the goods of the previous load, so that the total and the settle button no longer
+        // cover codes that are gone.
+        if (canSaleList == null) {
+            canSaleList = new ArrayList<>();
+        } else {
+            canSaleList.clear();
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
+        CalculationGoodNum();
+
         emptyView.showEmptyView(R.mipmap.shopping_cart_empty, R.string.no_return_good_list);
+        checkAll.setChecked(false);
         checkAll.setEnabled(false);
     }
 
